The plan detail list shows each station and its items, but nobody can mark items in it. The rows already reserve a tag icon on each item and an id text on each station header, yet neither is ever filled, so they only show whatever the layout puts there. Users should be able to tick individual items or a whole station. Ticked items should be visibly marked, and each station header should show how many of its items are ticked out of the total. The screen must be able to read back the ticked items in list order.

Today the adapter binds very little of what it inflates. The group row caches `tvName` and `tvId` but only sets `tvName` from `getStationName()`. The child row caches `tvId`, `tvName`, `tvPrice` and `ivTag` but only sets `tvName` from `getArcimDesc()`. So `ivTag` on every item row and `tvId` on every station row keep whatever the layout gives them, whatever the data is. `isChildSelectable` already returns true so child clicks reach the list's listener, but the adapter holds no state a click could change. The screen can see a list of items and nothing more.

What the screen wants is a tick per item: tap an item to tick or untick it, see which are ticked, see per station how many are ticked, and collect the ticked items when the user goes on. The views for this already exist. `ivTag` is the natural marker on a child row, and the unused `tvId` on the group row can carry the "ticked/total" text.

The first design question is how to key the tick state. The file itself invites positions: `getGroupId` and `getChildId` return positions and `hasStableIds` is true. A comment there warns that those ids only hold while order and length do not change between refreshes. If I kept ticks as (group, child) pairs, a refresh that reorders or shortens a station's items would move ticks onto other items, which is worse than losing them. Keying by the item's own `equals` is also risky, because I do not know how `PeOrdItem` defines equality. It is probably the default, but I would rather not depend on that. So I keep a set of `PeOrdItem` objects with identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A tick then belongs to the object and follows it wherever it sits in the list. That is exactly what a user who ticked "that item" means. Both classes are standard library and have been there since Java 6, so this fits the file's pre-diamond style. I spell out the generic types instead of using `<>`, to match the explicit casts around it.

The public surface stays small and position-based at the edges, since that is what click callbacks deliver. One method tells whether the item at a group and child position is ticked. One toggles it and returns the new state. One ticks or unticks every item of a station. One returns the ticked count of a station. One returns all ticked items. One clears the selection. Each method that changes state calls `notifyDataSetChanged()` so the markers and header counts redraw at once. The screen does not have to remember to do it.

Resolving a position to an item reuses `getChild`. It already walks every level and returns null for a missing station, a null item list or a position past the end. So toggling or querying such a position simply does nothing or answers false, with no exception. For whole-station work and counting I want the item list itself. I add a small private helper that returns a station's `PeOrdItem` list or null, using the same checks as `getChildrenCount`. I also check `groupPosition >= 0`, since a negative group should not reach `mList.get`. I leave `getChildrenCount` and `getChild` as they are. Their behaviour is documented in comments and relied on, and rewriting them is not needed for this feature.

Null elements inside an item list need a decision. The identity map accepts null keys, so nothing would break if one slipped in, but a null item cannot be a meaningful tick. `toggleChild` returns false for a null child without touching the set. Whole-station ticking and `getCheckedItems` skip nulls, and counting never finds one because none is ever added.

`getCheckedItems` walks the current `mList` in order and collects the ticked items it meets, instead of copying the set. This gives a stable list order, stations first and then items, which an identity set cannot give. It also means items that were ticked but are no longer in the list do not come back as stale results. They may stay in the set after the caller changes the data, which costs a little memory but never shows up anywhere. `clearChecked` is there for a full reset. If the same object ever appears in two stations it shows up twice, once per place, matching what the user sees ticked on screen.

On the group row I set `tvId` to the ticked count, a slash and `getChildrenCount`. Take a station with three items where the second is ticked. Today its header shows the station name plus whatever the layout's `item_id` text is. After the change it shows the name and "1/3". A station whose item list is null shows "0/0", since both counts fall back to zero. I guard `tvId` against null before setting it. The lookup in `getGroupView` does not prove the group layout really contains `item_id`, and a missing view must not turn into a crash on every header.

On the child row I set `ivTag` to `View.VISIBLE` when the bound item is in the set, and to `View.INVISIBLE` otherwise, again guarded against a missing view. I choose `INVISIBLE` over `GONE` so that ticking does not shift the description text sideways in the row. Under the present code, all three item rows of the example station show the tag image as the layout defines it. With the new lines only the second row shows it, and the first and third keep the space empty. A row whose `getChild` gives null also hides the marker. That stops a recycled row from carrying a tick over from the item it showed before, which would otherwise happen because `ivTag` is now real state and not a fixed default. The existing behaviour of leaving `tvName` alone for a null child stays, along with its comment.

Calling `notifyDataSetChanged()` from the toggle is cheap enough here. The lists are a handful of stations with a few items each, and the widget rebinds only the visible rows. A finer refresh is not available on `BaseExpandableListAdapter` anyway.

A few things outside this class follow from it. The activity builds the adapter from its `mList` and loops over `getGroupCount()`, probably to expand every group. Nothing in that changes: the constructor signature and group count are untouched. To make ticks reachable, the activity still has to hook a child click listener to the toggle method, and probably read the ticked items when the user confirms. That wiring comes next in the activity. The header comment at the top of the class describes what the adapter feeds and how, so I extend it with a sentence on ticking. Otherwise it would no longer describe the class fully.

For tests I would pin down the following. Toggling the same position twice returns true then false and leaves the count at zero. Toggling a position past the end, or in a station with a null item list, returns false and changes nothing. Ticking a whole station and then reading `getCheckedCount` gives the station's size, with null elements not counted. After the backing list is reordered and the adapter notified, the tick stays with the same object, so `isChildChecked` answers true at the item's new position and false at its old one. `getCheckedItems` returns items in station-then-item order and leaves out objects no longer present in `mList`. A bind-level check would confirm that the marker is visible only for ticked items and that the header text reads "1/3" in the example above.

@@ -4,7 +4,9 @@
  * Rows are inflated once and their views cached in a ViewHolder stored as the tag. The child paths
  * check every level, so a null list, missing station, null item list or out-of-range position
  * gives a count of 0 or a null child instead of an exception. Ids are positions and declared
- * stable.
+ * stable. Child rows can be ticked: a tick belongs to the item object, not its position, the tag
+ * icon marks ticked rows and each group row's id text shows the ticked and total count of its
+ * station.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -19,16 +21,23 @@
 import com.ixtalix.huaxi.commontools.App;
 import com.ixtalix.huaxi.model.resultModel.PackageItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediacPlanDetailAdapterDH extends BaseExpandableListAdapter {
 
     private List<PackageItemData.StationItem> mList;
     private LayoutInflater mInflater;
+    // Ticked items, compared by identity so a tick follows its item when positions change.
+    private final Set<PackageItemData.PeOrdItem> mChecked;
 
     public MediacPlanDetailAdapterDH(List<PackageItemData.StationItem> list) {
         mList = list;
         mInflater = LayoutInflater.from(App.getContext());
+        mChecked = Collections.newSetFromMap(new IdentityHashMap<PackageItemData.PeOrdItem, Boolean>());
     }
 
     @Override
@@ -65,6 +74,9 @@
         // a check.
         PackageItemData.StationItem stationItem = (PackageItemData.StationItem) getGroup(groupPosition);
         holder.tvName.setText(stationItem.getStationName());
+        if (holder.tvId != null) {
+            holder.tvId.setText(getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition));
+        }
         return convertView;
     }
 
@@ -120,6 +132,11 @@
         if (peOrdItem != null) {
             holder.tvName.setText(peOrdItem.getArcimDesc());
         }
+        // The marker is always set, so a recycled row never keeps the tick of its previous item.
+        if (holder.ivTag != null) {
+            holder.ivTag.setVisibility(peOrdItem != null && mChecked.contains(peOrdItem)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -134,6 +151,88 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children can be selected, so child click callbacks reach the list's listener.
         return true;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        return child != null && mChecked.contains(child);
+    }
+
+    // Flips the tick of one item and returns its new state; a position without an item gives false.
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        PackageItemData.PeOrdItem peOrdItem = (PackageItemData.PeOrdItem) getChild(groupPosition, childPosition);
+        if (peOrdItem == null) {
+            return false;
+        }
+        boolean checked = !mChecked.remove(peOrdItem);
+        if (checked) {
+            mChecked.add(peOrdItem);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<PackageItemData.PeOrdItem> items = getItems(groupPosition);
+        if (items == null) {
+            return;
+        }
+        for (PackageItemData.PeOrdItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (checked) {
+                mChecked.add(item);
+            } else {
+                mChecked.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(int groupPosition) {
+        List<PackageItemData.PeOrdItem> items = getItems(groupPosition);
+        int count = 0;
+        if (items != null) {
+            for (PackageItemData.PeOrdItem item : items) {
+                if (item != null && mChecked.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Ticked items still in the list, station by station in list order.
+    public List<PackageItemData.PeOrdItem> getCheckedItems() {
+        List<PackageItemData.PeOrdItem> result = new ArrayList<PackageItemData.PeOrdItem>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<PackageItemData.PeOrdItem> items = getItems(i);
+            if (items == null) {
+                continue;
+            }
+            for (PackageItemData.PeOrdItem item : items) {
+                if (item != null && mChecked.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<PackageItemData.PeOrdItem> getItems(int groupPosition) {
+        if (mList != null && groupPosition >= 0 && groupPosition < mList.size()) {
+            PackageItemData.StationItem stationItem = mList.get(groupPosition);
+            if (stationItem != null && stationItem.getPeOrdItemList() != null) {
+                return stationItem.getPeOrdItemList().getPeOrdItem();
+            }
+        }
+        return null;
     }
 
 
